When the first shot comes back at a different size than the second, for example because the camera changed its picture size between the two shots, the clone picture fails with a misleading storage error, or the first shot is cropped. The first shot should instead be fitted to the second shot's size, so the picture is still made.

Today join takes the second shot's width and height and reads both bitmaps into arrays of that size with getPixels, starting at 0, 0. Its own comment says a first shot smaller than the second makes getPixels throw. That exception is caught in onPictureTaken, which shows the "Image could not be saved, please check your storage device" toast and leaves path null. The result is a lost shot and a message that blames the storage.

A first shot that is larger is read without error, but only its top-left width by height region is used. The two halves then no longer cover the same scene where the mask joins them.

The fix belongs in join, right after width and height are known. When first's width or height differs from second's, I replace first with Bitmap.createScaledBitmap(first, width, height, true), using filtering for a smooth result. Bitmap is already imported, so nothing new is needed. I could instead scale the second shot down to the first. But width and height come from the second shot, and those same values are passed to stitch and to createBitmap, so keeping the second shot's size disturbs the least.

Edge cases follow. When the aspect ratios differ, the first shot is stretched rather than cropped. That still lets the halves meet at the mask, and it beats failing. When the sizes already match, nothing is allocated and the output is unchanged, which is the case the activity test's equal BLUE photos use. The javadoc on join and the header comment both need updating, since the "throws" remark would become false. A test should feed a smaller leftSide than the second JPEG and expect a saved path with the second shot's dimensions instead of the storage toast.

For example, take a 1024x768 first shot with a 1280x960 second shot. Today getPixels asks for a 1280x960 region of a 1024x768 bitmap and throws, so no picture is saved. With the change, first is scaled to 1280x960, stitch runs on two arrays of 1228800 pixels, and the joined picture is saved. For two 1280x960 shots both versions behave identically.

@@ -1,9 +1,9 @@
 /*
  * Finishes a clone picture from the second shot's JPEG bytes: they are decoded, mirrored for the
  * front camera, and joined with the first shot read back from leftSide in the temp data dir. join
- * reads both shots as pixel arrays at the second shot's size and lets the native stitch blend them
- * through the mask for the orientation. save then writes the result as a JPEG, and its path goes
- * to the activity.
+ * reads both shots as pixel arrays at the second shot's size, scaling the first shot to that size
+ * when the two differ, and lets the native stitch blend them through the mask for the
+ * orientation. save then writes the result as a JPEG, and its path goes to the activity.
  */
 package br.cloneme;
 
@@ -70,11 +70,16 @@
 	}
 
 	/**
-	 * A first shot smaller than the second makes getPixels throw, which ends in the storage toast.
+	 * The first shot is scaled to the second shot's size when they differ, as when the camera
+	 * changed its picture size between the shots, so both pixel arrays cover the same scene.
 	 */
 	private Bitmap join(Bitmap first, Bitmap second) throws Exception {
 		int width = second.getWidth();
 		int height = second.getHeight();
+		if(first.getWidth() != width || first.getHeight() != height) {
+			// stretched when the aspect ratios differ, so the halves still meet at the mask
+			first = Bitmap.createScaledBitmap(first, width, height, true);
+		}
 		int[] firstPixels = new int[width * height];
 		int[] pixels = new int[width * height];
 		first.getPixels(firstPixels, 0, width, 0, 0, width, height);
